Links inside text converted from a Spanned carry no styling of their own, so unless the source text happens to mark them they read like the words around them. Nothing reacts either when a link is focused, hovered or pressed. Users should be able to recognise a link at rest without relying on colour, and see which one they are about to open. The text, the link targets and what happens on a tap should stay as they are.

The conversion in a0 hands the Spanned to toAnnotatedString with two nulls. The first is the slot for link styles, the second the one for a link listener. A URLSpan therefore still becomes a working link annotation, but one with no style for any state. Unless the copy itself also marks the words with another span, a reader cannot tell that they can be tapped, and someone moving focus with a keyboard gets no sign from the link that it is the current one.

I want to fill the first slot and leave the second null, so that links keep opening as they do now. The resting style is an underline only. It doesn't depend on telling colours apart, it leaves the text colour to whoever draws the string, and it shouldn't shift the layout the way a heavier weight would. The interactive states add a background tint on top. As I understand Compose, the state styles are merged over the resting one, so the underline stays while the tint shows.

The obvious alternative is a link colour from the theme, since F reads the colour tokens from a composer. But a0 receives only the text, and its callers in AnnotatedTextLoader pass just the generated text or a SpannableStringBuilder around it. Asking for a composer there would change the signature and tie a plain conversion to composition. A translucent grey avoids that: it darkens a light surface and lightens a dark one. Focus and hover share one tint at 0.24 alpha, so a link that is both does not look weaker than one that is only focused, and pressed goes up to 0.4 so that the touch is noticeable.

Take "Read the terms" with a URLSpan over "terms", characters 9 to 14. Under the present call the result has a link on that range whose styles are null, so "terms" gets no mark from it. With the new styles the same range holds the same URL, and its resting style has TextDecoration.Underline, with a grey background for the three other states. A Spanned without any URLSpan, say just "Read the terms" in plain characters, gives the same result both ways, because the link styles have nothing to attach to.

One case deserves a look on a device: a link that also lies under a strikethrough span. Both set the text decoration, and probably only one of them wins on the overlap. A link that already has an underline span should look no different at rest. The styles are fixed values, so one private instance can serve every conversion, and the opening comment should say that the conversion styles links, as that is now part of its job.

A test should convert a Spanned with one URLSpan and check that the text, the range and the URL are carried over, that the resting style is an underline with no colour set, and that the focused, hovered and pressed styles each have a background, the pressed one stronger. A second check should confirm that text without links yields no link annotations.

@@ -1,6 +1,7 @@
 /*
  * Gathers static entry points for callers that hold a Composer: theme tokens read from composition
- * locals, a Spanned to AnnotatedString conversion, two onboarding screens and a markdown table.
+ * locals, a Spanned to AnnotatedString conversion that styles the links it finds, two onboarding
+ * screens and a markdown table.
  * The onboarding entries pass the composer and the changed flags straight through to the screens.
  * The table entry instead runs its content in the given composer through invokeComposable. The
  * suppressions and the opt-in let the file read locals through internal Compose API.
@@ -11,7 +12,11 @@
 package u7
 
 import android.text.Spanned
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.toAnnotatedString
 
 object J_2 {
@@ -20,8 +25,24 @@
     @JvmStatic fun H(composer: androidx.compose.runtime.Composer): app.design.tokens.InstanceDimensions = composer.consume(app.design.theme.LocalDimensTokens)
     @JvmStatic fun M(composer: androidx.compose.runtime.Composer): app.design.tokens.InstanceTypography = composer.consume(app.design.tokens.TypographyTokens.LocalTypography)
 
-    /** The annotated string of a spanned text, its spans as styles. */
-    @JvmStatic fun a0(text: Spanned): AnnotatedString = text.toAnnotatedString(null, null)
+    /** Tints behind an active link; translucent grey shows on light and dark surfaces alike. */
+    private val linkHighlight = Color.Gray.copy(alpha = 0.24f)
+    private val linkPressedHighlight = Color.Gray.copy(alpha = 0.4f)
+
+    /**
+     * The look of links in converted text. They are underlined at rest and keep the colour of the
+     * text around them, since the conversion has no composer to read theme colours from. Focus and
+     * hover share one tint, so a link in both states looks no weaker than a focused one.
+     */
+    private val linkStyles = TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = SpanStyle(background = linkHighlight),
+        hoveredStyle = SpanStyle(background = linkHighlight),
+        pressedStyle = SpanStyle(background = linkPressedHighlight),
+    )
+
+    /** The annotated string of a spanned text, its spans as styles and its links underlined. */
+    @JvmStatic fun a0(text: Spanned): AnnotatedString = text.toAnnotatedString(linkStyles, null)
 
     /** The sign-up start screen (app.intro.OnboardingScreens.InstanceContent). */
     @JvmStatic fun k(
